Words that land in the same group of the word list, such as all known words, all mastered words, or unknown words with no ready date, keep whatever order they arrived in. Long lists are hard to scan this way. Words that tie should appear in alphabetical order, ignoring case.

The list order comes from WordListItemSorter, which runs both in the constructor and after every known/unknown toggle. Its javadoc ends with "Ties return 0", and whole groups tie. Any two known words return 0. Any two unknown words at or above MAX_BUCKET return 0. So do two locally sleeping words, two words with null ready dates, and two sleeping words. Two ready dates that parse to the same timestamp also fall through to ret, which is still 0, and so does a ParseException. Collections.sort is stable, so tied words keep the order the caller built, and nothing in the comparator relates to the word itself.

I want a final tie-break by name, applied only when every existing criterion has returned 0. That means checking ret at the single `return ret;` at the end of compare. The early `return 1` and `return -1` for unequal timestamps are not ties and stay as they are, so the existing grouping keeps full priority. The alternative is to sprinkle name comparisons into each `ret = 0` branch, but that duplicates the same logic in five places. A small private helper keeps it in one spot.

The helper reads quizWord.getName(). That is probably a String, given how it is passed to setText and to getString as a format argument. The helper compares with compareToIgnoreCase so that "Dog" and "cat" are not split by case. A null name sorts first, and two null names return 0, so the comparator stays consistent. The class javadoc and the comment about the timestamp fall-through both claim a tie yields 0, so both get corrected.

Take two unknown words at bucket 2, neither sleeping, both with null readyDate, listed as "zebra" then "apple". Today they compare 0 and stay zebra, apple; now they come out apple, zebra. Two known words "Dog" and "cat" come out cat, Dog. A test should sort a mixed list and check that the group order is unchanged and that names within each group are alphabetical. Any existing test that reads names back from the adapter may now see a different order within a group.

@@ -518,8 +518,8 @@
 	/**
 	 * Orders the words as follows: unknown before known; among unknown words, those below
 	 * MAX_BUCKET before mastered ones; then words that are not locally sleeping first; then a null
-	 * readyDate first; then words not sleeping before sleeping ones; and finally the earlier ready
-	 * date first. Ties return 0.
+	 * readyDate first; then words not sleeping before sleeping ones; and then the earlier ready
+	 * date first. Words still tied are ordered by name, ignoring case; only equal names return 0.
 	 */
 	class WordListItemSorter implements Comparator<WordListItem> {
 		
@@ -551,7 +551,7 @@
 						long rightReadyTimestamp = ECStringUtils.getDateLong(rhs.readyDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 						long diff = leftReadyTimestamp - rightReadyTimestamp;
 						// Unequal timestamps return at once. Equal ones, or a ParseException, fall
-						// through and return ret, which is still 0.
+						// through with ret still 0, so the name decides.
 						if (diff>0) return 1;
 						else if (diff<0) return -1;
 					} catch (ParseException e) {
@@ -559,7 +559,22 @@
 					}
 				}
 			}
+			if (ret == 0) {
+				ret = compareNames(lhs, rhs);
+			}
 			return ret;
+		}
+		
+		/**
+		 * Breaks ties by word name, ignoring case, so that words in the same group appear in
+		 * alphabetical order. A missing name sorts first.
+		 */
+		private int compareNames(WordListItem lhs, WordListItem rhs) {
+			String leftName = lhs.quizWord.getName();
+			String rightName = rhs.quizWord.getName();
+			if (leftName == null) return (rightName == null) ? 0 : -1;
+			if (rightName == null) return 1;
+			return leftName.compareToIgnoreCase(rightName);
 		}
 		
 		/**
